Polish typography does not leave a one-letter word such as "w", "z", "i" or "o" hanging at the end of a line, nor part a number from the word it belongs to. The Polish messages use ordinary spaces everywhere, so in a narrow window a sentence can break right after "w", or between "3" and "ekrany". Wherever a message outside the menu bar wraps, those pairs should stay together. Only the kind of space may change: wording, plural forms and menu bar labels stay as they are, and inserted names, titles and addresses come through untouched.

The messages here are plain Kotlin strings, and every gap between words is an ordinary space. A text layout may break a line at any ordinary space, so nothing tells it that some gaps matter more than others. In Polish they do: a preposition or conjunction of one letter belongs with the word after it, and leaving it at the end of a line is a recognised typesetting fault. The same care applies to a number and its noun or unit.

The message that asks the viewer to sign in for subtitles shows the problem well. It reads "Zaloguj się w Ustawienia › Konto i synchronizacja, aby szukać napisów w internecie." and holds three one-letter words: "w", "i" and "w" again. Whether one of them ends a line depends only on the width of the window, so the fault can come and go as someone resizes it. The messages about reports, AI help and the playlist limit have the same weakness.

Numbers suffer in the same way. For n = 3 the screen warning begins "3 ekrany: obraz może być mniej płynny", and the gap after the digit is as breakable as any other. The subtitle shift is worse, because "o $seconds s" has two weak points: the "o" can hang, and the lone "s" can fall to the next line, where it means nothing.

Unicode has a character for exactly this, the no-break space U+00A0. It usually looks like an ordinary space, but line breaking treats the words on both sides as one piece. The words the viewer reads therefore stay the same, and the fix can live with the Polish text, which is where the rule comes from. Other languages have their own conventions, so I don't want to push this into the shared base class.

The simplest route is to type the escape into each literal by hand. I decide against it. The sentences would fill up with \u00A0 and become hard to proofread, and whoever next rewords one would have to remember the rule. An invisible character pasted straight into the source is worse, since nobody can tell it from a normal space in review. I prefer to keep the literals readable and state the rule once, in a small private function called tied that takes a finished text and returns it with the right spaces swapped.

The rule has two halves. A space is tied when the word before it is a single letter out of a, i, o, u, w and z, in either case; these are the one-letter words Polish uses. To know that it really is a whole word, I look one character further back and require that it is not a letter or digit, or that the text starts there. Without that check the end of "opinii" would count as the conjunction "i", and nearly every sentence would gain ties it should not have.

The second half concerns numbers. A space is tied when both neighbours are letters or digits and at least one of them is a digit. That covers "3 ekrany", "nr 7", "Sezon 2", "kodem 404" and the unit after the seconds. It also covers a count grouped with an ordinary space, so a shown value such as "1 234" stays whole. The colon in "Połączono: 3 kanały" is neither letter nor digit, so the line can still break after it, which is right: the number belongs to the noun and not to the introduction.

Taking noChannelNumber(7) as an example, the present line gives "Brak kanału nr 7" with three ordinary spaces. The new line gives the same visible sentence with the last space as U+00A0. With subtitlesLater("0,5") the present result is "Napisy później o 0,5 s"; afterwards the gaps after "o" and after "0,5" are both no-break, so "o 0,5 s" moves to the next line as one unit, while the gaps around "później" remain ordinary.

The function must not be spread over everything. Some messages carry text that is not ours, such as the title in noSubtitlesFor or the address in xmltvAt. Running those through the helper could alter a space inside somebody's title. Their own wording has no one-letter word with a space right after it, so they gain nothing and I leave them alone. Only fixed texts, counts, codes and the already formatted seconds go through tied. The menu bar labels stay out as well, since a menu item or window title is probably always drawn on one line.

For the two count-based messages I apply tied once, around the result of plural, and not to each of the four variants. The choice of form is untouched: the same n and the same four strings, in the same order, go to the inherited helper, and only the chosen sentence is processed. Since those calls need rewriting anyway, I put each variant on its own line, because four full sentences side by side are very hard to compare.

The crash notice deserves the same attention. Both of its branches spell out the same two sentences, so marking the text in place would mean marking it twice and keeping the copies equal by hand. I hold the shared part in a local value and put the sentence about memory in front of it when outOfMemory is true. That opening sentence has no one-letter word, so it needs no treatment of its own. For false the notice is just the shared part, and for true it still has one ordinary space between the two.

Initialisation order is worth a thought, because most of these members are vals computed while the object is being built. The helper and its constants sit at file level: two compile-time constants and two functions that depend on nothing else. No property of the object has to be ready before another, so the header's remark that members can be read in any order stays true. I add a sentence to that comment so a later translator knows when to use tied.

The Polish word set takes the object as app = AppPl, and that keeps working because no name, parameter or type changes. What does change is the content: code that compares one of these messages with a literal typed with ordinary spaces would stop matching. I don't expect anything in the program to do that with a display text, but it has to be checked, along with any test that asserts a whole Polish sentence.

A test should pin the boundaries and not just one happy case. I would check that screensLessSmooth(3) has U+00A0 between "3" and "ekrany" and ordinary spaces elsewhere, that connectedFinishOnPhone(3, "3") keeps an ordinary space after the colon, and that the feedback message about signing in ties both occurrences of "z" but nothing after "opinii". A title with "i" or a digit in it should come back from noSubtitlesFor exactly as given. Finally, turning every U+00A0 back into a space should reproduce today's wording for both values of outOfMemory.

@@ -3,12 +3,57 @@
  * Plural.Polish as its plural rule. Fixed labels are constant vals. Messages that carry a value
  * are functions that interpolate it into the sentence. The count-based ones pass four finished
  * variants to the inherited plural helper, which picks one using the rule given to the
- * constructor. No state is kept beyond these strings, so members can be read in any order.
+ * constructor. Messages that hold a one-letter word or a number go through tied, which puts
+ * no-break spaces where Polish typography wants them. The menu bar section does without it, as its
+ * labels are meant for a single line, and so do messages whose only variable part is a name, a
+ * title or an address. No state is kept beyond these strings, so members can be read in any order.
  */
 package tv.lorvizo.words.pl
 
 import tv.lorvizo.words.AppWords
 import tv.lorvizo.words.Plural
+
+/**
+ * Looks like a space, but a line is never broken at it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * The one-letter words of Polish, in both cases. None of them may be left at the end of a line.
+ */
+private const val ONE_LETTER_WORDS = "aiouwzAIOUWZ"
+
+/**
+ * Gives the text back with the spaces that must not end a line turned into no-break spaces. The
+ * wording and the length stay the same. For example, in "Raporty o incydentach" the space after
+ * "o" is replaced and the one before it is kept.
+ *
+ * Meant for our own wording and for numbers. Do not pass text that contains a name or a title, as
+ * the spaces inside it would be treated in the same way.
+ */
+private fun tied(text: String): String =
+    buildString(text.length) {
+        for (i in text.indices) {
+            append(if (text[i] == ' ' && holdsTogether(text, i)) NO_BREAK_SPACE else text[i])
+        }
+    }
+
+/**
+ * Whether the words on both sides of the space at the given index belong on one line: either the
+ * word before it has a single letter, or a number stands next to a word or to another number.
+ */
+private fun holdsTogether(text: String, space: Int): Boolean {
+    if (space == 0 || space == text.lastIndex) return false
+    val before = text[space - 1]
+    val after = text[space + 1]
+    // The last letter of a longer word, as in "opinii", does not count as a word of its own.
+    val afterOneLetterWord =
+        before in ONE_LETTER_WORDS && (space == 1 || !text[space - 2].isLetterOrDigit())
+    // Punctuation on either side, as in "Połączono: 3", leaves the line free to break.
+    val besideNumber =
+        before.isLetterOrDigit() && after.isLetterOrDigit() && (before.isDigit() || after.isDigit())
+    return afterOneLetterWord || besideNumber
+}
 
 /**
  * Polish application words.
@@ -73,9 +118,10 @@
         if (channel != null) "Kanału $channel nie ma teraz na Twojej liście kanałów" else "Tego kanału nie ma teraz na Twojej liście kanałów"
     override val noRecentChannels = "Brak ostatnich kanałów"
     /**
-     * The number is only interpolated after "nr", so no plural form is needed here.
-     */
-    override fun noChannelNumber(n: Int) = "Brak kanału nr $n"
+     * The number is only interpolated after "nr", so no plural form is needed here. The two are
+     * kept on one line.
+     */
+    override fun noChannelNumber(n: Int) = tied("Brak kanału nr $n")
     override val noChannelBefore = "Nie ma jeszcze poprzedniego kanału"
     override val cantRewind = "Tego kanału nie można przewinąć"
     override fun freezeFixed(time: String) = "Zawieszenie naprawione · $time"
@@ -91,7 +137,15 @@
      * two slots the helper picks, the output is the same.
      */
     override fun screensLessSmooth(n: Int) =
-        plural(n, "$n ekran: obraz może być mniej płynny na tym urządzeniu", "$n ekranów: obraz może być mniej płynny na tym urządzeniu", "$n ekrany: obraz może być mniej płynny na tym urządzeniu", "$n ekranów: obraz może być mniej płynny na tym urządzeniu")
+        tied(
+            plural(
+                n,
+                "$n ekran: obraz może być mniej płynny na tym urządzeniu",
+                "$n ekranów: obraz może być mniej płynny na tym urządzeniu",
+                "$n ekrany: obraz może być mniej płynny na tym urządzeniu",
+                "$n ekranów: obraz może być mniej płynny na tym urządzeniu",
+            ),
+        )
     override val reminderLabel = "PRZYPOMNIENIE"
     override val dismiss = "Zamknij"
     override fun reminderWhen(time: String, channel: String) = "$time na kanale $channel"
@@ -119,7 +173,7 @@
     override val waitingForPlaylist = "Oczekiwanie na playlistę…"
     override val savedToAccount = "Zapisana na Twoim koncie: taka sama na każdym ekranie."
     override val signedOutStaysOnMac = "Bez logowania playlista zostaje na tym Macu. Po zalogowaniu jest zapisana na Twoim koncie: taka sama na każdym ekranie."
-    override val checkingFromPhone = "Sprawdzanie playlisty z telefonu…"
+    override val checkingFromPhone = tied("Sprawdzanie playlisty z telefonu…")
     override val closedUnexpectedly = "Ostatnia sesja LorviZo zakończyła się nieoczekiwanie"
     /**
      * The plural form is chosen from n, but the digits shown come from the separately formatted
@@ -127,18 +181,27 @@
      * telefonie.".
      */
     override fun connectedFinishOnPhone(n: Int, shown: String) =
-        plural(n, "Połączono: $shown kanał. Dokończ na telefonie.", "Połączono: $shown kanałów. Dokończ na telefonie.", "Połączono: $shown kanały. Dokończ na telefonie.", "Połączono: $shown kanałów. Dokończ na telefonie.")
-    /**
-     * Both branches end with the same two sentences. When outOfMemory is true, a sentence about
-     * the Mac running out of memory is put in front of them.
-     */
-    override fun crashNoticeMac(outOfMemory: Boolean) =
-        if (outOfMemory) "Macowi zabrakło dla niego pamięci. Zapisano to w Ustawienia › Diagnostyka oraz w Twoich raportach na tvapp.example, jeśli masz Plus. Wysłanie opinii powie nam, co się wtedy działo."
-        else "Zapisano to w Ustawienia › Diagnostyka oraz w Twoich raportach na tvapp.example, jeśli masz Plus. Wysłanie opinii powie nam, co się wtedy działo."
+        tied(
+            plural(
+                n,
+                "Połączono: $shown kanał. Dokończ na telefonie.",
+                "Połączono: $shown kanałów. Dokończ na telefonie.",
+                "Połączono: $shown kanały. Dokończ na telefonie.",
+                "Połączono: $shown kanałów. Dokończ na telefonie.",
+            ),
+        )
+    /**
+     * The notice always has the two sentences held in whereSaved. When outOfMemory is true, a
+     * sentence about the Mac running out of memory is put in front of them.
+     */
+    override fun crashNoticeMac(outOfMemory: Boolean): String {
+        val whereSaved = tied("Zapisano to w Ustawienia › Diagnostyka oraz w Twoich raportach na tvapp.example, jeśli masz Plus. Wysłanie opinii powie nam, co się wtedy działo.")
+        return if (outOfMemory) "Macowi zabrakło dla niego pamięci. $whereSaved" else whereSaved
+    }
     override val portalPlaylistName = "Portal"
 
     // Add playlist
-    override val moreThanOnePlaylistWithPlus = "Więcej niż jedna playlista w planie Plus."
+    override val moreThanOnePlaylistWithPlus = tied("Więcej niż jedna playlista w planie Plus.")
     override fun couldntMoveIt(why: String?) = "Nie udało się przenieść: $why"
     override fun couldntChangeIt(why: String?) = "Nie udało się zmienić: $why"
     override val couldntSaveIt = "Nie udało się zapisać."
@@ -148,25 +211,26 @@
     override val playlistHasGone = "Tej playlisty już nie ma."
     override val guidesCouldntBeRead = "Nie udało się odczytać programów TV."
     override val portalOwnGuide = "Własny program TV portalu"
-    override val xmltvFromServer = "XMLTV z serwera"
+    override val xmltvFromServer = tied("XMLTV z serwera")
     override fun xmltvAt(url: String) = "XMLTV: $url"
-    override val playlistOwnGuideLink = "Własny link do programu TV z playlisty, jeśli go podaje"
+    override val playlistOwnGuideLink = tied("Własny link do programu TV z playlisty, jeśli go podaje")
     override val unknown = "Nieznane"
     override val loadingTheGuide = "Wczytywanie programu TV"
     /**
-     * Gives "Sezon 2" for n = 2; the number is interpolated as is, with no plural handling.
-     */
-    override fun seasonName(n: Int) = "Sezon $n"
+     * Gives "Sezon 2" for n = 2, with a no-break space before the number; the number is
+     * interpolated as is, with no plural handling.
+     */
+    override fun seasonName(n: Int) = tied("Sezon $n")
 
     // Playback
-    override val adultNotTogether = "Tytułów dla dorosłych nie można oglądać wspólnie, gdy treści dla dorosłych nie są zapisywane w historii."
-    override val signInForSubtitles = "Zaloguj się w Ustawienia › Konto i synchronizacja, aby szukać napisów w internecie."
+    override val adultNotTogether = tied("Tytułów dla dorosłych nie można oglądać wspólnie, gdy treści dla dorosłych nie są zapisywane w historii.")
+    override val signInForSubtitles = tied("Zaloguj się w Ustawienia › Konto i synchronizacja, aby szukać napisów w internecie.")
     /**
      * The title sits between Polish-style quotation marks („ and ”), which belong to the literal
-     * text.
+     * text. It is shown exactly as given, so this message does not go through tied.
      */
     override fun noSubtitlesFor(title: String) = "Nie znaleziono napisów do „$title”."
-    override val couldntReachOpenSubtitles = "Brak połączenia z OpenSubtitles."
+    override val couldntReachOpenSubtitles = tied("Brak połączenia z OpenSubtitles.")
     override val couldntDownloadSubtitles = "Nie udało się pobrać tych napisów."
     override val subtitlesInStep = "Napisy znowu zsynchronizowane"
     override fun subtitlesIn(language: String) = "Napisy: $language"
@@ -174,23 +238,23 @@
      * The seconds arrive already formatted as a String, so no rounding or number formatting
      * happens here.
      */
-    override fun subtitlesLater(seconds: String) = "Napisy później o $seconds s"
-    override fun subtitlesEarlier(seconds: String) = "Napisy wcześniej o $seconds s"
+    override fun subtitlesLater(seconds: String) = tied("Napisy później o $seconds s")
+    override fun subtitlesEarlier(seconds: String) = tied("Napisy wcześniej o $seconds s")
 
     // Reports · feedback · AI
-    override val signInToSendReports = "Zaloguj się w Konto i synchronizacja, aby wysyłać raporty na swoje konto."
-    override val reportsComeWithPlus = "Raporty o incydentach są dostępne w LorviZo Plus."
+    override val signInToSendReports = tied("Zaloguj się w Konto i synchronizacja, aby wysyłać raporty na swoje konto.")
+    override val reportsComeWithPlus = tied("Raporty o incydentach są dostępne w LorviZo Plus.")
     override val sentRecently = "Wysłane niedawno"
     override val sentToAccount = "Wysłano na Twoje konto. Przeczytasz go na tvapp.example."
     override val couldntSendIt = "Nie udało się wysłać"
     override fun couldntSendItBecause(why: String?) = "Nie udało się wysłać: $why"
     override val feedbackNotOpenYet = "Opinie nie są jeszcze przyjmowane po stronie LorviZo. Spróbuj ponownie wkrótce."
-    override val feedbackNeedsSignInMac = "Wysyłanie opinii z Maca pojawi się razem z logowaniem."
-    override val signInForAiHelp = "Najpierw zaloguj się w Konto i synchronizacja: link jest przechowywany na Twoim koncie."
-    override val aiHelpWithPlus = "Pomoc od Twojej AI jest dostępna w LorviZo Plus."
+    override val feedbackNeedsSignInMac = tied("Wysyłanie opinii z Maca pojawi się razem z logowaniem.")
+    override val signInForAiHelp = tied("Najpierw zaloguj się w Konto i synchronizacja: link jest przechowywany na Twoim koncie.")
+    override val aiHelpWithPlus = tied("Pomoc od Twojej AI jest dostępna w LorviZo Plus.")
     override val couldntMakeLink = "Nie udało się utworzyć linku"
     /**
      * The numeric code is printed as is at the end of the sentence, with no interpretation.
      */
-    override fun accountServiceAnswered(code: Int) = "Usługa kont LorviZo odpowiedziała kodem $code"
+    override fun accountServiceAnswered(code: Int) = tied("Usługa kont LorviZo odpowiedziała kodem $code")
 }
